The bind form accepts details that the confirmation dialog itself says cannot be changed once saved, yet it barely checks them. Any 18 characters pass as an ID number, including letters, an impossible birth date or a wrong check digit. A lowercase x is sent as typed. A card number typed with spaces, or containing letters, goes to the server unchanged. The dialog also never shows what is about to be submitted. Wrong ID and card numbers should be rejected before the dialog, harmless spacing and case differences should be normalized, and the final dialog should list the exact values for one last review.

Today the submit branch of onViewClicked runs four checks in field order. The name, bank name and card number only have to be non-empty after trim(). The ID number has to be exactly 18 characters after trim(). If everything passes, showTip() opens a dialog warning "请务必仔细填写正确无误的信息，信息保存后将无法更改". Its positive button then re-reads all four fields, trims them and hands them to mPresenter.bindBank. On success, onBindSuccess re-reads the same fields and writes them to preferences.

The dialog tells the user the data is final, so the form is the last chance to catch mistakes. It catches almost none. The ID length test lets through letters in the first seventeen positions, a birth date of month 13, and any final character. Two common mistakes are hard to see in a plain text field: one mistyped digit and two swapped digits. The ID number's own check digit catches both, and it is never consulted. The card number has no check at all beyond being non-empty. trim() only strips the ends, so "6222 0212 3456 7890" is sent with its inner spaces. Because onBindSuccess stores the field text, the spaces are then saved for later prefill too.

I want to fix this by tightening the checks and normalizing the input, not by loosening what the user may type. First, each value is read once, up front, into locals. The name and bank name stay trimmed as before. The ID number has every whitespace character removed and is upper-cased with Locale.ROOT, so a lowercase x becomes X. Locale.ROOT avoids locale-dependent case rules, and it means one new import. The card number just has every whitespace character removed. All later checks and the request use these locals.

The ID check in isValidIdNum needs four things. The length must be 18. The first seventeen characters must be ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, which would also accept full-width and other Unicode digits. Positions 6 to 13 must form a real date. Finally, the last character must equal the check code from the national weights. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the string "10X98765432". Both tables become private static final constants.

For the date, I read year, month and day as integers. I reject a year before 1900, a month outside 1 to 12 and a day below 1. I then use Calendar.getActualMaximum for that month, which gets leap years right without relying on lenient or non-lenient parsing. A birth date after the current moment is also rejected. The date check runs only after the digit loop has passed, so Integer.parseInt never sees a non-digit. Calendar is the second new import.

The card check is deliberately lighter: ASCII digits only, and a length of 16 to 19, which is the range UnionPay personal cards use. I considered a Luhn check. It would catch typos the same way the ID check digit does, but not every older card number satisfies it. Rejecting a genuine card on a form that can never be corrected afterwards is worse than missing a typo. The user still sees the number in the final dialog and can catch one there.

Keeping one toast per failure matters, because each tap should show at most one prompt. All ID failures still show "请输入正确的身份证号码", and an empty card number still shows "请输入银行卡号". Only the new case, a non-empty but malformed card number, gets a new message, "请输入正确的银行卡号". Each failing editable field also takes the focus, so the user lands where the fix is needed. The bank name comes from a chooser and is not an editable field, so it keeps the toast alone.

After validation I write the normalized ID and card number back into editIdNum and editBankNum. This keeps three things identical: what the dialog shows, what bindBank receives, and what onBindSuccess stores when it re-reads the fields. Without the write-back, the request would carry "6222021234567890" while preferences saved "6222 0212 3456 7890". The next opening would then prefill the spaced form. The comment in onBindSuccess that says the stored values match the request needs rewording to explain why it is still true.

The other route the code invites is to keep showTip() parameterless and let its positive button re-read and re-normalize the fields. I prefer passing the four checked values into showTip. Validation happens once, and the dialog cannot send something different from what it displays. The listener is an anonymous class, so the parameters are declared final. The dialog text starts with the existing warning, unchanged, followed by the four values. For readability the ID is grouped 6-8-4 and the card number in fours by a small helper, groupDigits. The grouping is display-only, and the spaces never reach the request.

Example one. A user types "11010519491231002x" into the ID field and "6222 0212 3456 7890" into the card field. Today the ID passes the length test and is sent with a lowercase x, and the card number is sent and stored with three spaces. With the new lines, the ID normalizes to "11010519491231002X". The seventeen digits are 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2, and their weighted sum is 167. 167 modulo 11 is 2, and position 2 of the check codes is 'X', so the number is valid. The card becomes "6222021234567890", sixteen digits, also valid. The dialog shows "110105 19491231 002X" and "6222 0212 3456 7890", and bindBank receives the unspaced strings.

Example two. With "110105194912310021", the current code passes because the length is 18. The new check computes the same sum of 167 and expects 'X', finds '1', and shows the ID toast with focus on editIdNum. "11010519491331002X" now fails on month 13. "1101051949123100AX" fails in the digit loop before any parsing. A card number of "6222abcd" is non-empty, so it fails the new format check rather than the emptiness check.

Edge cases to think through. An all-whitespace ID normalizes to the empty string and fails the length test, giving the same toast as today. Someone born on 29 February passes only in a leap year. A birth date of today passes, while tomorrow fails. Writing the fields back happens only after every check passes, so a failed submit leaves the user's typing exactly as entered. The declarations in the switch case do not clash with rxPermissions, the only other local declared there. The file header and the showTip javadoc both describe the old, looser behaviour and need to reflect the stricter checks and the listed values.

Tests should pin down the following. The reference number above must pass, and the same number with its last character changed must fail. A lowercase x and embedded spaces must normalize and pass. Dates must be rejected for month 00, month 13, 31 April, 29 February in a non-leap year, a year before 1900, and any future date. Card numbers of 15 and 20 digits must fail, 16 and 19 must pass, and a card with letters must fail. groupDigits should turn a 16-digit card into four groups of four and an ID into 6, 8 and 4 characters. These helpers are pure static methods, so they can be tested without an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the user's personal and bank details and avatar. initView attaches a
- * BindBankPresenter and prefills the avatar and form from preferences. Submit validates the
- * fields, asks for confirmation in showTip and then calls bindBank. onBindSuccess writes the
+ * BindBankPresenter and prefills the avatar and form from preferences. Submit normalizes and
+ * validates the fields (including the ID number's birth date and check digit), asks for
+ * confirmation in showTip with the values to be sent and then calls bindBank. onBindSuccess writes the
  * accepted values back to preferences, so later openings of this and the change-request screen are
  * prefilled. Tapping the avatar row asks for storage permission and opens an image picker under
  * request code 188. onActivityResult shows the chosen image and uploads it, and onUploadSuccess
@@ -51,8 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -150,8 +153,8 @@
         if (bean.getCode()==403){
             gotoActivity(LoginActivity.class);
         }else if (bean.getCode()==1){
-            // Values are re-read from the fields when the reply arrives, trimmed the same way as
-            // in the request.
+            // Values are re-read from the fields when the reply arrives. Submit wrote the
+            // normalized ID and card numbers back into them, so this matches what was sent.
             PreferencesUtils.putString(this,"REAL_NAME",editName.getText().toString().trim());
             PreferencesUtils.putString(this,"CARD_NUM",editBankNum.getText().toString().trim());
             PreferencesUtils.putString(this,"KAIHUHANG",editBankName.getText().toString().trim());
@@ -206,6 +209,15 @@
     protected boolean toggleCustomFonts() {
         return false;
     }
+
+    /** Weights of the first 17 digits of an ID number for its check digit. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected 18th character of an ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** Display grouping of an ID number: region, birth date, sequence and check digit. */
+    private static final int[] ID_GROUPS = {6, 8, 4};
+    private static final int BANK_NUM_MIN_LENGTH = 16;
+    private static final int BANK_NUM_MAX_LENGTH = 19;
 
     private int maxSelectNum = 9;
     /**
@@ -274,28 +286,44 @@
                 break;
             case R.id.btn_submit:
                 // Checks run in field order and stop at the first failure, so each tap shows at
-                // most one prompt.
-                if (editName.getText().toString().trim().isEmpty()){
+                // most one prompt, and the failing input field takes the focus.
+                String name = editName.getText().toString().trim();
+                String idNum = normalizeIdNum(editIdNum.getText().toString());
+                String bankName = editBankName.getText().toString().trim();
+                String bankNum = normalizeBankNum(editBankNum.getText().toString());
+                if (name.isEmpty()){
                     showToast("请输入姓名");
+                    editName.requestFocus();
                     return;
                 }
-                // The length is measured on the trimmed text here, so spaces around an
-                // 18-character number still pass.
-                if (editIdNum.getText().toString().trim().isEmpty()||editIdNum.getText().toString().trim().length()!=18){
+                // Whitespace anywhere is dropped and a lowercase x becomes X before the check,
+                // which covers the length, the digits, the birth date and the check digit.
+                if (!isValidIdNum(idNum)){
                     showToast("请输入正确的身份证号码");
+                    editIdNum.requestFocus();
                     return;
                 }
-                if (editBankName.getText().toString().trim().isEmpty()){
+                if (bankName.isEmpty()){
                     showToast("请输入开户行");
                     return;
                 }
-                if (editBankNum.getText().toString().trim().isEmpty()){
+                if (bankNum.isEmpty()){
                     showToast("请输入银行卡号");
+                    editBankNum.requestFocus();
                     return;
                 }
+                if (!isValidBankNum(bankNum)){
+                    showToast("请输入正确的银行卡号");
+                    editBankNum.requestFocus();
+                    return;
+                }
+                // The normalized values go back into the fields, so what the dialog shows, what
+                // is sent and what onBindSuccess stores are the same text.
+                editIdNum.setText(idNum);
+                editBankNum.setText(bankNum);
                 // Passing validation only opens the confirmation dialog, and nothing is sent until
                 // the user confirms.
-                showTip();
+                showTip(name, idNum, bankName, bankNum);
                 break;
             default:
                 break;
@@ -339,20 +367,26 @@
     }
 
     /**
-     * Confirmation dialog warning that saved details cannot be changed later. Only the positive
-     * button sends the bind request.
+     * Confirmation dialog warning that saved details cannot be changed later and listing the
+     * checked values. Only the positive button sends the bind request, with exactly these values.
      */
-    private void showTip(){
+    private void showTip(final String name, final String idNum, final String bankName, final String bankNum){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("请务必仔细填写正确无误的信息，信息保存后将无法更改");
+        // The values are listed, grouped for reading, so they can be checked once more before
+        // they become permanent. The grouping is for display only.
+        builder.setMessage("请务必仔细填写正确无误的信息，信息保存后将无法更改"
+                + "\n\n姓名：" + name
+                + "\n身份证号：" + groupDigits(idNum, ID_GROUPS)
+                + "\n开户行：" + bankName
+                + "\n银行卡号：" + groupDigits(bankNum, null));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The account is read from preferences at the moment of confirmation, and the four
-                // field values are sent trimmed.
-                mPresenter.bindBank(PreferencesUtils.getString(BindBankActivity.this,"ACCOUNT"),editName.getText().toString().trim(),
-                        editIdNum.getText().toString().trim(),editBankName.getText().toString().trim(),editBankNum.getText().toString().trim());
+                // values are the checked ones the dialog shows.
+                mPresenter.bindBank(PreferencesUtils.getString(BindBankActivity.this,"ACCOUNT"),name,
+                        idNum,bankName,bankNum);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -362,6 +396,91 @@
             }
         });
         builder.create().show();
+    }
+
+    /** Drops all whitespace and upper-cases the trailing x of an ID number. */
+    private static String normalizeIdNum(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Drops all whitespace, including spaces typed between digit groups. */
+    private static String normalizeBankNum(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts 17 ASCII digits followed by a digit or X, with a real birth date in positions 6 to
+     * 13 and a matching check digit.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** Checks a yyyyMMdd date of digits: a real calendar day from 1900 on and not in the future. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Accepts ASCII digits only, 16 to 19 of them. */
+    private static boolean isValidBankNum(String bankNum) {
+        if (bankNum.length() < BANK_NUM_MIN_LENGTH || bankNum.length() > BANK_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a value into space-separated groups of the given sizes, then groups of 4 for the
+     * rest. A null groups array means groups of 4 throughout.
+     */
+    private static String groupDigits(String value, int[] groups) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (start < value.length()) {
+            int size = groups != null && index < groups.length ? groups[index] : 4;
+            int end = Math.min(start + size, value.length());
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value, start, end);
+            start = end;
+            index++;
+        }
+        return sb.toString();
     }
 
     /**
